Attachments in other users' chat rows ignore the local copy of the file. Images always load from the URL, even when the file is already on the device. Documents are named only through the FileDao record for the URL, so a tile whose record is missing shows nothing. An attachment that has a path but no URL never appears at all. The row should prefer a local file that is still on disk and fall back to the URL only when there is none. Leftover image loads should not linger when a recycled row stops showing an image.

Today setData enters the attachment branch when the message has an attachment and either getAttachmentPath() or getAttachmentUrl() is non-null. Inside that branch the path plays no further part. The image/document choice is FileUtil.isImage(message.getAttachmentUrl()), and the image is loaded from the URL. The comment above that call says so plainly: the image comes from the URL even when a local path exists. For documents, the name comes from FileDao.getInstance().getPathByUrl on the URL. When that returns null, both containers stay GONE.

The branch condition accepts a path on its own, but nothing after it does anything useful with one. Take a message with a path to a file on the device and a null URL. The image test is handed null, so what happens depends on how FileUtil.isImage treats null, and it probably answers false. The document branch then checks getAttachmentUrl() != null, finds it false, and leaves both areas hidden. An attachment the device holds in full is never shown. When a URL is present, the image is fetched over the network although an identical file may already be on disk. A document is shown only if FileDao happens to hold a record for that URL.

What I want is a local-first rule. If the stored path names a file that is still on disk, that file decides the outcome. Images load from it, and the document tile takes its name. Otherwise the row behaves as it does today with the URL. I resolve the path once, near the top of the attachment handling. A small helper returns the File when the path is non-null, non-empty and isFile() holds, and null in every other case. A path whose file has since been deleted then counts the same as no path at all. That lets the branch condition become "has attachment and (existing local file or URL)". A dead path with no URL now lands straight in the hidden case and never passes null into the image test.

I also considered keeping the path != null check and trying the file only at load time. That would spread existence checks across both sub-branches and leave the null-URL document case unsolved. Resolving the file once gives both sub-branches the same two inputs: the File or null, and the URL or null. The existing doc code already calls exists() during bind, so one isFile() per bind adds nothing new in kind.

For the image/document decision, the attachment counts as an image if either the local file's path or the URL says so. The URL is tested only when it is non-null. I chose "either" over "local wins" on purpose. A locally stored copy might carry a name without a useful extension, and then the URL would no longer get to say "image". With "either", every message that is an image by its URL today stays one, so the current result is kept wherever a URL exists.

Loading takes a Picasso RequestCreator built from load(File) when there is a local file and from load(String) with the URL otherwise. The rest of the chain is unchanged: resize to maxWidth by (int)(maxWidth / 1.6), where maxWidth is 240 dp converted to pixels, then centerCrop, then CornerBottomTransform(0, rad) with rad at 6 dp, into ivData. The visible frame stays identical and only the source changes. This needs an import of com.squareup.picasso.RequestCreator, which belongs to the library the class already uses.

The document label moves into its own helper, getDocumentName, which returns a string or null. A local file gives its own getName(). Otherwise, with a URL, the FileDao record is consulted exactly as before. If the stored string names an existing file, that file's name is used, and otherwise the string is used verbatim. No URL, or no record, gives null. The branch then shows llDocContainer and sets llDocName only when the name is non-null. Both containers stay GONE when it is null, which keeps today's behaviour of hiding the row's attachment when there is no record. The old code set rlImageContainer to GONE twice; that duplicate goes away.

Recycling is the other gap. The avatar fallback already cancels a pending Picasso request on ivAvatar before it sets a drawable. ivData gets no such care. If a holder that was loading an image is rebound to a document or to a plain text message, the old load carries on and finishes into a hidden view. I call Picasso.with(...).cancelRequest(ivData) in the document branch and in the no-attachment branch. The image branch needs no cancel, since into() on the same target replaces the earlier request.

Two examples. First, a path to an existing "IMG_1.jpg" with a null URL. Today the image test sees null, probably returns false, the document branch finds no URL, and the row shows only text. With the new lines the local file exists, its name passes isImage, the image container becomes VISIBLE, and Picasso decodes the file from disk. Second, a path to an existing "report.pdf" with a URL ending in ".pdf" that has no FileDao record. Today the lookup returns null and nothing is shown. With the new lines the tile appears labelled "report.pdf", and no DAO query is made.

Some cases stay as they are. A message with no path, or with a path whose file is gone, and a URL that isImage accepts still loads from the URL at the same size. A document with no local file still takes its label from FileDao, with the same exists() fallback to the raw stored string. A message with neither a path nor a URL still hides both areas. haveAttachment() false still hides everything, regardless of path or URL. The avatar, author, time and text logic is untouched.

Some cases change. An empty path string now counts as no path instead of tripping the old non-null check. A directory at the stored path is rejected, because isFile() is false for it. A local file that exists but is not an image, with a null URL, now shows a document tile named after the file, where before nothing appeared.

The class header comment currently sets this row against the own-message row by saying it uses the URL only. That is no longer true, so I rewrite it to describe the local-first rule and the cancelling of pending image loads. The inline comments on the branch condition and the load get the same treatment. The old comment on the FileDao label rule moves into the new helper's documentation, so it is not lost.

A test should pin down several things. An existing local image with a null URL shows the image container with a File request. A stale path with an image URL falls back to the URL. An existing local document shows its file name without FileDao being asked. A URL-only document with no record leaves both containers GONE. Rebinding an image holder to a text-only message cancels the ivData request. Images from URL-only messages should keep the same resize dimensions as before.

@@ -1,9 +1,11 @@
 /*
  * Fills a row for a message from another user: its time, author label, text, one attachment as an
- * image or a document tile, and the sender's avatar. Unlike the own-message row, it decides image
- * versus document from the attachment URL only, loads images from that URL, and looks up document
+ * image or a document tile, and the sender's avatar. The attachment prefers a local copy: when the
+ * stored path names a file still on disk, images load from that file and documents are labelled
+ * with its name; otherwise it falls back to the URL, loading images from it and looking up document
  * names in FileDao by URL. setData runs on every bind of a recycled holder, so it sets the
- * attachment containers' visibility on each path.
+ * attachment containers' visibility on each path and cancels a pending image load whenever the
+ * image is hidden.
  */
 package com.dortebex.app.ui.chat.chatRecyclerView;
 
@@ -26,6 +28,7 @@
 import com.dortebex.app.util.picassoTransformation.CircularTransform;
 import com.dortebex.app.util.picassoTransformation.CornerBottomTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.Calendar;
@@ -68,6 +71,29 @@
         tvMessage.setTypeface(robotoRegular);
         tvTime.setTypeface(robotoRegular);
         llDocName.setTypeface(robotoRegular);
+    }
+
+    /**
+     * Returns the file at the stored attachment path when that path is set and names a file that is
+     * still on disk, and null otherwise, so that a stale path falls back to the URL.
+     */
+    private File getExistingLocalFile(String attachmentPath) {
+        if(attachmentPath == null || attachmentPath.isEmpty()) {
+            return null;
+        }
+        File file = new File(attachmentPath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * The attachment counts as an image when either the local file's name or the URL says so; with
+     * no local file the URL alone decides, as before.
+     */
+    private boolean isImageAttachment(File localFile, String attachmentUrl) {
+        if(localFile != null && FileUtil.isImage(localFile.getPath())) {
+            return true;
+        }
+        return attachmentUrl != null && FileUtil.isImage(attachmentUrl);
     }
 
     @Override
@@ -91,17 +117,22 @@
         tvMessage.setText(message.getText());
         // Empty text hides the text view, while the author label is always shown.
         tvMessage.setVisibility(message.getText().isEmpty() ? View.GONE : View.VISIBLE);
-        // The attachment branch needs at least one of path or URL; otherwise both attachment areas
-        // are hidden below.
-        if(message.haveAttachment() &&
-                (message.getAttachmentPath() != null || message.getAttachmentUrl() != null)){
-            // The image is loaded from the URL even when a local path exists. It always uses
-            // CornerBottomTransform, at 240 dp wide by that width divided by 1.6 high.
-            if(FileUtil.isImage(message.getAttachmentUrl())){
+        // The attachment branch needs a local file that is still on disk or a URL; otherwise both
+        // attachment areas are hidden below. A stored path whose file is gone counts as no path.
+        File localFile = getExistingLocalFile(message.getAttachmentPath());
+        String attachmentUrl = message.getAttachmentUrl();
+        if(message.haveAttachment() && (localFile != null || attachmentUrl != null)){
+            // The image is loaded from the local file when there is one, so no download is needed,
+            // and from the URL otherwise. It always uses CornerBottomTransform, at 240 dp wide by
+            // that width divided by 1.6 high.
+            if(isImageAttachment(localFile, attachmentUrl)){
                 int maxWidth = ImageUtil.convertDpToPixel(240, ivData.getContext());
                 int rad = ImageUtil.convertDpToPixel(6, ivData.getContext());
-                Picasso.with(ivData.getContext())
-                        .load(message.getAttachmentUrl())
+                Picasso picasso = Picasso.with(ivData.getContext());
+                RequestCreator request = localFile != null
+                        ? picasso.load(localFile)
+                        : picasso.load(attachmentUrl);
+                request
                         .resize(maxWidth, (int) (maxWidth / 1.6))
                         .centerCrop()
                         .transform(new CornerBottomTransform(0, rad))
@@ -109,23 +140,20 @@
                 rlImageContainer.setVisibility(View.VISIBLE);
                 llDocContainer.setVisibility(View.GONE);
             } else {
+                // An image load still pending from the row's earlier message is dropped.
+                Picasso.with(ivData.getContext()).cancelRequest(ivData);
                 rlImageContainer.setVisibility(View.GONE);
                 llDocContainer.setVisibility(View.GONE);
-                if(message.getAttachmentUrl() != null) {
-                    // The document name is taken from the file record stored for this URL; with no
-                    // record, neither the image nor the doc views are shown.
-                    String docFileNameOrPath = FileDao.getInstance().getPathByUrl(message.getAttachmentUrl());
-                    if(docFileNameOrPath != null) {
-                        File docFile = new File(docFileNameOrPath);
-                        rlImageContainer.setVisibility(View.GONE);
-                        llDocContainer.setVisibility(View.VISIBLE);
-                        // The label is the file's own name when that file exists on disk, and
-                        // otherwise the stored string exactly as FileDao returned it.
-                        llDocName.setText(docFile.exists() ? docFile.getName() : docFileNameOrPath );
-                    }
+                // With nothing to name the document by, neither the image nor the doc views are
+                // shown.
+                String docName = getDocumentName(localFile, attachmentUrl);
+                if(docName != null) {
+                    llDocContainer.setVisibility(View.VISIBLE);
+                    llDocName.setText(docName);
                 }
             }
         } else {
+            Picasso.with(ivData.getContext()).cancelRequest(ivData);
             rlImageContainer.setVisibility(View.GONE);
             llDocContainer.setVisibility(View.GONE);
         }
@@ -160,4 +188,25 @@
             }
         }
     }
+
+    /**
+     * Returns the label for the document tile, or null when there is nothing to name it by. A local
+     * file gives its own name. Otherwise the name comes from the file record stored for the URL:
+     * the file's own name when that file exists on disk, and otherwise the stored string exactly as
+     * FileDao returned it. With no URL or no record the result is null.
+     */
+    private String getDocumentName(File localFile, String attachmentUrl) {
+        if(localFile != null) {
+            return localFile.getName();
+        }
+        if(attachmentUrl == null) {
+            return null;
+        }
+        String docFileNameOrPath = FileDao.getInstance().getPathByUrl(attachmentUrl);
+        if(docFileNameOrPath == null) {
+            return null;
+        }
+        File docFile = new File(docFileNameOrPath);
+        return docFile.exists() ? docFile.getName() : docFileNameOrPath;
+    }
 }
